At startup the instant-messaging item is queued for placement on the status line, but the thread that flashes its message icon starts straight away in earlyStartup. The flashing can therefore begin before the item has been added to the status line and before its tool bar exists. The icon thread should only start once the item is actually on the status line and laid out. Otherwise the first toggles act on an item with no tool bar, which can fail or be silently lost, depending on how fast the UI thread gets to the queued work.

Today earlyStartup calls addChatItemToStatusLine, which creates chatItem at once and posts the rest through Display.getDefault().asyncExec. The comment there says why: Eclipse calls earlyStartup off the UI thread. The posted runnable makes the item visible, adds it to the status line and calls statusLine.update(true). The comment on that call says the forced update makes the item's fill build its tool bar. So until that runnable has run on the UI thread, the item is not on the status line and has no tool bar.

earlyStartup does not wait for that work. After registering the handlers and perhaps sending the merchant id, it creates toolBarThread, whose run calls chatItem.twinkle(), and starts it at once. The header comment says this openly: chatItem is assigned before the thread is created, while its placement is still queued. Nothing orders twinkle after the queued placement. If the UI thread is busy with workbench restore, the twinkle thread runs first. It then works on an item with no tool bar.

I haven't checked what twinkle does inside, but by the existing comment it switches the message icon every 500 milliseconds to show that new messages have arrived. It probably reaches the tool bar that fill builds, likely through the display. If the tool bar is still null, the first toggle either throws and ends the thread for good, or does nothing. Either way the icon may never flash, and whether it does depends on thread timing. That makes it a real startup bug, not a theoretical one.

Take a normal start. earlyStartup runs on a background thread, and the asyncExec runnable sits in the display queue behind restore work. Soon after, earlyStartup runs toolBarThread.start(), so twinkle begins while statusLine has not had add or update(true) called. With the change, the thread is created only from inside that queued runnable, right after statusLine.update(true) returns. By then chatItem has been added and its fill has run, so twinkle's first toggle finds the tool bar. On a machine where the UI thread happens to be idle, the order is the same in both versions. The change only removes the case where twinkle wins the race.

One fix the code suggests is to swap asyncExec for syncExec, so earlyStartup blocks until the item is placed and then starts the thread as before. I don't want that. earlyStartup would then block on the UI thread during startup, just when that thread is busy, and the current comment deliberately posts the work asynchronously. Another option is to make twinkle itself wait or retry until a tool bar exists. That belongs in ChatItem, outside this class, and only treats the symptom. The simplest correct ordering is to start the thread from the one place that knows the item is ready: the end of the posted runnable.

So I move the thread creation into a small private method next to addChatItemToStatusLine. The method keeps the existing anonymous Runnable, which calls chatItem.twinkle(), and keeps the Chinese comment describing the 500 ms toggle. The posted runnable calls this method after statusLine.update(true), with a short comment on why it goes there. In earlyStartup the old thread block becomes a one-line comment pointing to where twinkling now starts, so nobody adds it back. SMSTimeSender is still started at the end of earlyStartup as before. It now simply starts before the twinkle thread rather than after, and the two do not depend on each other in these lines.

The header comment at the top of the class describes the old order exactly: it says earlyStartup last starts a thread running chatItem.twinkle and that chatItem is assigned before that thread is created. That becomes false, so I rewrite it. It will say that earlyStartup last starts SMSTimeSender, and that the twinkle thread is started only from the queued UI work, after the item has been added and the status line laid out again.

On edge cases: the new thread is started from the UI thread after chatItem was assigned on the startup thread. The assignment happens before asyncExec posts the runnable, and Thread.start gives the new thread a view of it, so visibility of the field is no worse than before. If statusLine.add or update throws inside the runnable, twinkling never starts. That is better than flashing an item that isn't on screen. The runnable runs once, so the thread is still started exactly once. The handler registration, the merchant-id message and its body are untouched, so nothing the server sees changes.

A test should pin the ordering. For example, a stub ChatItem can record whether it has been added and filled when twinkle is first called. The test asserts that twinkle is never entered before the status line's add and update(true) have run, even when the display queue is held back for a while after earlyStartup returns.

@@ -1,10 +1,10 @@
 /*
  * Runs at workbench startup to wire up instant messaging. It adds a ChatItem to the first window's
  * status line. It registers four message handlers with the shared websocket client, keyed by type
- * code, and sends a configured merchant id as an SMS-settings message. Last, it starts a thread
- * that runs chatItem.twinkle and starts SMSTimeSender. chatItem is assigned at once in
- * addChatItemToStatusLine, before that thread is created, while its placement on the status line
- * is queued for the UI thread.
+ * code, and sends a configured merchant id as an SMS-settings message. Last, it starts
+ * SMSTimeSender. chatItem is assigned at once in addChatItemToStatusLine, while its placement on
+ * the status line is queued for the UI thread. The thread that runs chatItem.twinkle is started
+ * only from that queued work, once the item has been added and the status line laid out again.
  */
 package com.veldanex.im;
 
@@ -48,6 +48,13 @@
 			MessageVO mvo = new MessageVO(headVO, "{\"merId\":\""  + merId +"\"}");
 			DefaultWebSocketClient.getInstance().send(mvo);
 		}
+		// The icon thread is started by addChatItemToStatusLine once the item is on the status line.
+		
+		new SMSTimeSender().start();
+	}
+
+	// Must only be called after chatItem has been added to the status line and its tool bar built.
+	private void startTwinkling() {
 		// 线程，每500毫秒切换消息图标的显示，以区分是否有新消息到达
 		Thread toolBarThread = new Thread(new Runnable(){
 			@Override
@@ -56,8 +63,6 @@
 			}
 		});
 		toolBarThread.start();
-		
-		new SMSTimeSender().start();
 	}
 
 	private void addChatItemToStatusLine(final StatusLineManager statusLine) {
@@ -73,6 +78,8 @@
 				// A forced update lays out the status line again, so that the item's fill builds
 				// its tool bar.
 				statusLine.update(true);
+				// Only now does the item have a tool bar to flash, so the icon thread starts here.
+				startTwinkling();
 			}
 
 		});
